When loading the merchant tree fails, the screen stays empty and only a short toast says to retry. There is no way to actually retry. The load is guarded so it runs once per fragment, and that guard stays set after a failure. A reply whose code is not the success code is not reported at all; it just gives an empty tree. A reply that breaks off half way also leaves stray entries behind, which a later load would add to.

After any failed load, the user should get a clear choice to try again. Leaving the tab and coming back should also try again. A successful retry must show each merchant exactly once, and the search database must match what was loaded.

Today the fragment loads once. In `onCreateView`, when `isFirst` is set and the tab position matches `mSerial`, it clears `isFirst` and calls `sendMessage`. The handler then sets `IS_LOADED` and starts `obtainMerchant`. Neither flag is ever reset. If the request fails, `onFailure` dismisses the progress dialog and shows the `load_error_and_retry` toast, and nothing more happens. Calling `sendMessage` again would be ignored because `IS_LOADED` is still true. The toast asks for something the screen cannot do. A user who hits a timeout has to leave the activity and come back. As far as I can tell, the activity that creates this fragment does not reload it either; it only builds it through `newInstance` or finds it by tag.

The success path has its own gaps. `dataJsonParser` appends straight into `mMerchantInfo`. When the code is not "10000" it adds nothing and returns normally, so `ShowData` builds a tree from whatever the list already holds. On a first load that is an empty tree, shown with no message at all. When a later element in `data` is malformed, the earlier elements have already been added before the `JSONException` is thrown. The catch shows the toast and skips `ShowData`, but those entries stay in `mMerchantInfo`. `ShowData` also only appends to `mDatas`. Once a retry exists, a second successful load would double both lists and give two nodes per node id.

Take a reply of {"code":"20001"} on first load. Today: no entries, an empty tree, the dialog dismissed, no message, and no further load possible. With the new lines, `dataJsonParser` returns null for that code, the progress dialog is dismissed, and the user sees a dialog with the `load_error_and_retry` message, OK and Cancel. OK calls `sendMessage`, and the load runs again because `IS_LOADED` has been reset.

Now take a reply whose `data` has three entries, the second missing "name". Today `mMerchantInfo` ends up with one entry and the tree stays empty. If a retry then succeeded with all three entries, the list would hold four, with mId values 1, 1, 2, 3. The mId values would stop matching list indexes, and children would be linked to the wrong parent node. With the new lines, parsing fills a local list. The exception leaves `mMerchantInfo` untouched, and the retry replaces its contents with exactly three entries numbered 1 to 3.

So the parser changes shape. It returns a fresh list, or null when the reply is missing or carries another code. `JSONException` still propagates as before. `onSuccess` treats null and the exception the same way as a network failure. Only a complete, successful parse clears `mMerchantInfo`, copies the new entries in, and calls `ShowData`. `ShowData` now clears `mDatas` first, so the tree is always rebuilt from scratch.

I could have kept the parse-and-append shape and cleared `mMerchantInfo` at the start of each request instead. But then a failed retry would throw away a tree that had loaded fine, and a half-parsed reply would still leave stray entries. Parsing into a separate list keeps "last good data" and "this reply" apart. That is the property the node-id-to-index mapping depends on.

For the retry I use an `AlertDialog` in place of the toast, with the same `load_error_and_retry` string and the platform's OK and Cancel labels. The fragment already implements `View.OnClickListener` with an empty `onClick`, which suggests a tap-to-retry area. But the layout has no such view, and the tree `ListView` probably covers the content and consumes taps on its empty area. A dialog needs no layout change and cannot be missed. Cancel just closes the dialog.

The failure path is now shared by `onSuccess` and `onFailure`. It resets `IS_LOADED` so the handler accepts a new message. It also sets `isFirst` back to true, so the next `onCreateView` for the matching tab position loads again. That covers a user who picked Cancel and later comes back to the tab, and a reply that arrives after the fragment has left its activity. In that second case `isAdded()` is false, there is no activity for a dialog, and the toast today would be handed a null context. So the dialog is shown only while the fragment is added. The dismiss-and-null of the progress dialog appears in both callbacks, so it moves into one small method. The dialog is still dismissed on every outcome and never twice. `handleMessage` creates a fresh progress dialog on each retry.

The search database needs attention too. `initData` runs on every view creation and, when `isGrantedSuc` is set, wipes the database. But the load runs only once. If a view is recreated after a successful load, the tree still shows every merchant from the retained `mDatas`, while the search box finds nothing. With reloads in play I want the database to follow the last successful load. So `initData` now wipes it only while `mMerchantInfo` is empty. The insert thread in `ShowData` deletes the old rows just before inserting the new ones. It also inserts from a copy of `mMerchantInfo` taken on the main thread, so the background thread never reads a list that a later load might clear. The first-load behaviour stays the same: the database is empty while loading, then filled after success.

Several things stay as they are. The request itself is the same: same URL, same token parameter, same 60000 timeout. So do the field names read from each entry, the 1-based `mId`, the root marker "-1", the parent lookup, the arguments to `updateViewData`, and both click paths with their intent extras. The load-once-per-instance guard keeps its meaning while a request is in flight: repeated `sendMessage` calls during a load are still ignored.

There are edge cases. A "10000" reply with an empty `data` array counts as success and gives an empty tree and an empty database, exactly as today. A null body is now a failure rather than a silent empty tree. A retry tapped while the fragment's view is gone still works, because `obtainMerchant` and `ShowData` only touch the retained adapter and lists. The `Toast` import stays in place even though nothing calls it now.

Several comments would become false and need fixing: the class header's description of loading, the `IS_LOADED` description, the `onCreateView` note that loading happens only on first view creation, the `initData` wipe note, the parser's note that other codes leave the list for `ShowData`, the insert-thread note, and the `sendMessage` description, which now has a second caller.

A test should pin down a few things. A non-"10000" reply produces the retry dialog and leaves `mMerchantInfo` empty. A malformed entry leaves a previously loaded list unchanged. Failure followed by success yields exactly as many tree nodes as merchants in the reply, with ids 1 to n. Pressing OK triggers a second request, while a second `sendMessage` during an in-flight request does not. After a view is recreated following a successful load, the database still answers searches.

@@ -6,12 +6,15 @@
  * turned into parent-linked nodes for the tree adapter, and, when the flag is set, copied into a
  * local database that the search box queries. Picking a level "4" merchant opens
  * IncomeNextLevelActivity. Any other pick returns the merchant and the date range stored by
- * DataSelecteFragement as the activity result.
+ * DataSelecteFragement as the activity result. A failed load (network error, bad reply or an error
+ * code) leaves the last good data in place and offers a retry dialog.
  */
 package com.brinera.massagechaircomm.ui.function.fragement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,8 +97,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Ensures handleMessage starts the load at most once per instance, so mMerchantInfo and mDatas
-     * are not filled twice.
+     * Ensures handleMessage starts at most one load at a time, so mMerchantInfo and mDatas are not
+     * filled twice. It is reset when a load fails, so that a retry can start a new one.
      */
     private boolean IS_LOADED = false;
 
@@ -119,8 +122,8 @@
         mContentView = inflater.inflate(R.layout.fragement_merchant, null);
         initData();
         initView();
-        // Loads only on the first view creation and only when this fragment's tab position equals
-        // the serial read in initData.
+        // Loads on the first view creation, and again after a failed load, and only when this
+        // fragment's tab position equals the serial read in initData.
         if (isFirst && (mTabPos == mSerial)) {
             isFirst = false;
             sendMessage();
@@ -133,9 +136,10 @@
         // instance.
         mSerial = getArguments().getInt("serial");
         isGrantedSuc = getArguments().getBoolean("isGrantedSuc");
-        if (isGrantedSuc) {
-            // Clears the stored merchants so that the insert after the next successful load does
-            // not mix old rows with new ones.
+        if (isGrantedSuc && mMerchantInfo.isEmpty()) {
+            // Clears the stored merchants only while nothing has been loaded yet; once a load has
+            // succeeded the rows match mMerchantInfo and must survive a recreated view, or the
+            // search box would find nothing while the tree still shows every merchant.
             DatabaseAdapter.getIntance(getActivity()).deleteAll();
         }
         mMerchantName.clear();
@@ -283,60 +287,104 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
 
+                List<MerchantInfo> loaded = null;
                 try {
-                    // ShowData runs only after a full parse; a JSONException shows the retry toast
-                    // and skips it, but entries parsed before the error stay in mMerchantInfo.
-                    dataJsonParser(json);
-                    ShowData();
+                    // Parses into a separate list, so a reply that breaks off half way or carries
+                    // an error code leaves mMerchantInfo exactly as it was.
+                    loaded = dataJsonParser(json);
                 } catch (JSONException e) {
-                    Toast.makeText(getActivity(), R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is dismissed on both success and failure, and nulled so it is not
-                // dismissed twice.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                    e.printStackTrace();
+                }
+                dismissProgressDialog();
+                if (loaded == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Replaces rather than appends, so a successful retry never duplicates entries
+                // and node id i+1 keeps referring to index i.
+                mMerchantInfo.clear();
+                mMerchantInfo.addAll(loaded);
+                ShowData();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                Toast.makeText(getActivity(), R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+                onLoadFailed();
             }
         });
     }
 
-    private void dataJsonParser(String jsonStr) throws JSONException {
+    /**
+     * The dialog is dismissed on both success and failure, and nulled so it is not dismissed twice.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Makes another load possible, both from the retry dialog and from the next view creation for
+     * this tab, and asks the user whether to try again right away.
+     */
+    private void onLoadFailed() {
+        IS_LOADED = false;
+        isFirst = true;
+        // A reply can arrive after the fragment has left its activity; the next view creation
+        // loads again instead.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.load_error_and_retry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFirst = false;
+                        sendMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the merchants in the reply, or null when the reply is missing or its code is not
+     * "10000"; mMerchantInfo is not touched here.
+     */
+    private List<MerchantInfo> dataJsonParser(String jsonStr) throws JSONException {
         if(jsonStr == null){
-            return;
+            return null;
         }
         JSONObject result = new JSONObject(jsonStr);
-        // Only code "10000" adds entries; any other code leaves the list unchanged, and ShowData
-        // then builds from whatever it already holds.
-        if(result.getString("code").equals("10000")) {
-            JSONArray tempList = result.getJSONArray("data");
-            for (int i = 0; i < tempList.length(); i++) {
-                JSONObject tempObj = tempList.getJSONObject(i);
-                MerchantInfo info = new MerchantInfo();
-                info.setmLevel(tempObj.getString("flag"));
-                info.setpId(tempObj.getString("fid"));
-                info.setShanghuId(tempObj.getString("shanghuid"));
-                info.setShanghuName(tempObj.getString("name"));
-                // The 1-based mId becomes a node's parent id in ShowData, matching the i+1 node
-                // ids.
-                info.setmId(i+1);
-                mMerchantInfo.add(info);
-            }
-
-        }
+        // Only code "10000" counts as a successful load; any other code is handled like a
+        // network failure.
+        if(!result.getString("code").equals("10000")) {
+            return null;
+        }
+        List<MerchantInfo> loaded = new ArrayList<>();
+        JSONArray tempList = result.getJSONArray("data");
+        for (int i = 0; i < tempList.length(); i++) {
+            JSONObject tempObj = tempList.getJSONObject(i);
+            MerchantInfo info = new MerchantInfo();
+            info.setmLevel(tempObj.getString("flag"));
+            info.setpId(tempObj.getString("fid"));
+            info.setShanghuId(tempObj.getString("shanghuid"));
+            info.setShanghuName(tempObj.getString("name"));
+            // The 1-based mId becomes a node's parent id in ShowData, matching the i+1 node
+            // ids.
+            info.setmId(i+1);
+            loaded.add(info);
+        }
+        return loaded;
     }
 
     private void ShowData() {
+        // The tree is rebuilt from scratch on every successful load.
+        mDatas.clear();
         for (int i = 0; i < mMerchantInfo.size(); i++) {
             MerchantInfo info = mMerchantInfo.get(i);
             // A parent id of "-1" marks a root, which gets parent node id 0.
@@ -363,12 +411,16 @@
         // constructor.
         mAdapter.updateViewData(mDatas, 10, true);
         if (isGrantedSuc) {
-            // The database insert runs on a new thread so it does not block the UI; the tree is
-            // already shown by then.
+            // The database refresh runs on a new thread so it does not block the UI; the tree is
+            // already shown by then. It works on a copy so a later load cannot change the list
+            // under it, and drops the old rows first, since initData no longer wipes them once
+            // data has been loaded.
+            final List<MerchantInfo> rows = new ArrayList<>(mMerchantInfo);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DatabaseAdapter.getIntance(getActivity()).inserInfo(mMerchantInfo);
+                    DatabaseAdapter.getIntance(getActivity()).deleteAll();
+                    DatabaseAdapter.getIntance(getActivity()).inserInfo(rows);
                 }
             }).start();
         }
@@ -399,7 +451,8 @@
     }
 
     /**
-     * Queues a message for the handler below; the load starts when the looper delivers it.
+     * Queues a message for the handler below; the load starts when the looper delivers it. Also
+     * used by the retry dialog after a failed load.
      */
     public void sendMessage() {
         Message message = handler.obtainMessage();
